The sleep vote's chat announcements do not follow the vote's real state. The "Sleep threshold reached" message goes out again on every later change while the threshold is still met: another player lying down, someone waking, or a disconnect. On a server with one or two players, the first sleeper already meets the threshold, but only the "vote started" message appears, so the threshold message never shows. Each announcement should fire once, at the moment its condition becomes true. Also, when the server empties, the remembered roster and vote state should not carry over.

Once per server tick, `onServerTick` builds a fresh map of who is online and who is sleeping. It compares that map with the previous tick's map and sets `stateChanged` when any player is new, has a flipped sleep flag, or the size differs. It then counts sleepers, computes the threshold as half the players rounded up, and picks at most one chat message with an if/else-if. The "vote started" branch fires when `anyoneSleeping` is true and `wasAnyoneSleeping` is false. The "threshold reached" branch fires when `anyoneSleeping && stateChanged && sleepingCount >= threshold`.

The second condition is where the announcements go wrong. It is not tied to a transition at all, only to "something changed this tick and the count is at or above the threshold". Take four players online, so the threshold is 2. A lies down: count 1, so the start message goes out, which is right. B lies down: count 2, so the threshold message goes out, also right. Then C lies down: `stateChanged` is true and 3 >= 2, so "Sleep threshold reached! 3/4" is broadcast again. If D lies down it goes out a fourth time. If C then gets up before the night is skipped, the flag flips, 3 >= 2 still holds, and the message repeats once more. A disconnect while the count is still high enough does the same, because the size check sets `stateChanged`. Players see the same announcement many times for one vote.

The else-if causes the opposite problem. With one or two players online the threshold is 1 (ceil of 0.5 and ceil of 1.0). The first player to lie down both starts the vote and meets the threshold in the same tick. The start branch wins, and the threshold branch is skipped. On the next tick, `stateChanged` is false because nobody moved, so the threshold branch's condition fails. The threshold message never appears. For two players, one of them in bed: "Sleep vote started! 1/2" and nothing more, even though one sleeper is already enough.

The fix is to treat the threshold the way the code already treats the start of the vote, as a transition. `wasAnyoneSleeping` exists precisely so the start message fires only on the tick the first player lies down. I will add a sibling `wasThresholdReached` field. Each tick I compute `thresholdReached` as `anyoneSleeping && sleepingCount >= threshold`. The threshold message fires only when that value is true and the remembered one is false. At the end of the tick both flags are stored. The threshold check becomes its own `if` rather than an `else if`, so the start and threshold messages can both fire on the same tick. Start is checked first, so the chat order stays start then threshold.

I also considered keeping the else-if and compensating, for example by firing the threshold message on the tick after the start. That would make the announcement depend on a quiet tick following the start and would still need a remembered flag to avoid repeats. Another option was keeping `stateChanged` in the threshold condition alongside the new flag. It adds nothing: a false-to-true transition of `thresholdReached` can only happen when the roster or some sleep flag changed, and the transition check alone already stops repeats. So the threshold condition drops `stateChanged`. `stateChanged` stays exactly as it is for deciding whether to send the network update, and that packet logic is untouched.

With the new lines the four-player example goes like this. A lies down: start message. B lies down: `thresholdReached` flips to true, so one threshold message. C and D lie down: the flag is already true, so no chat message is sent. If enough people get up to drop below 2, the flag resets to false. If the count later climbs back to the threshold, the message fires again, which is a real new crossing and worth announcing. The two-player example gives "Sleep vote started! 1/2" followed in the same tick by "Sleep threshold reached! 1/2 ... Skipping night...".

Disconnects now behave sensibly too. Say four players are online, one sleeping, threshold 2. Two others leave, so two remain, the threshold drops to 1, and the one sleeper meets it. That is a genuine crossing, and the transition check announces it once, just as the old code did on that tick. If the roster shrinks while the threshold was already met, nothing is repeated.

The second weak spot is the early return when nobody is online. The comment says outright that the maps and the sleeping flag keep their last values. `sleepStates` and `playerNames` are public and probably read by other parts of the mod. While the server is empty they keep listing the last roster, possibly with a player still marked as sleeping. The remembered vote flags also outlive the players who made them, including the new threshold flag. The next tick with players does recompute them, but an empty server has no vote in progress, and nothing should claim otherwise. So when the player list is empty, I clear both maps and reset both remembered flags through a small private `resetState` helper, then return. The comment that described the old behaviour is replaced, since it would no longer be true.

One side effect of clearing on an empty server: the first player to join afterwards has no previous entry. `prev == null` makes `stateChanged` true, and a sleep update packet goes out on that tick. That is harmless and arguably correct, since the client gets the current roster. No message is broadcast, because nobody is sleeping. The early return for a missing overworld stays as it is; that case is different and not part of this problem.

Nothing callers rely on changes shape. `init()` is still the only entry point, and both the mod class and the test call it the same way. The public maps keep their types and, while players are online, their contents. The message texts, the threshold rule and the packet condition all stay the same. Only the moments when the two announcements fire change. The comment about remembering the flag is widened to cover both flags.

A test should pin down the following. With four players, the threshold message is broadcast exactly once as sleepers go from one to four, and again only after the count drops below 2 and climbs back. With one or two players, a single sleeper produces both messages on the same tick, start first. After all players disconnect, `sleepStates` and `playerNames` are empty. When a player returns and lies down, the start message fires again.

@@ -22,6 +22,9 @@
     public static final Map<UUID, String> playerNames = new LinkedHashMap<>();
 
     private static boolean wasAnyoneSleeping = false;
+    // Whether the sleep threshold was met on the previous tick, so the "threshold reached"
+    // message goes out once per crossing instead of on every later change.
+    private static boolean wasThresholdReached = false;
 
     public static void init() {
         TickEvent.SERVER_POST.register(SleepTracker::onServerTick);
@@ -32,8 +35,12 @@
         if (overworld == null) return;
 
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
-        // With nobody online the maps and the sleeping flag keep their last values.
-        if (players.isEmpty()) return;
+        // With nobody online there is no vote in progress: forget the last roster and the
+        // remembered vote flags so the next player to lie down starts a fresh vote.
+        if (players.isEmpty()) {
+            resetState();
+            return;
+        }
 
         boolean anyoneSleeping = false;
         boolean stateChanged = false;
@@ -85,17 +92,30 @@
         // Half the players, rounded up: 3 players need 2, 4 need 2, 5 need 3. The HUD uses the
         // same rule.
         int threshold = (int) Math.ceil(totalCount * 0.5);
+        boolean thresholdReached = anyoneSleeping && sleepingCount >= threshold;
 
         if (anyoneSleeping && !wasAnyoneSleeping) {
             // First player went to bed - vote just started
             broadcastMessage(server, "§e\uD83D\uDCA4 Sleep vote started! §f" + sleepingCount + "§7/§f" + totalCount + " §7players sleeping.");
-        } else if (anyoneSleeping && stateChanged && sleepingCount >= threshold) {
-            // Threshold reached
+        }
+        if (thresholdReached && !wasThresholdReached) {
+            // Threshold newly crossed. Checked on its own so that a vote whose first sleeper
+            // already meets the threshold (one or two players online) still announces it, and so
+            // that later sleepers, wake-ups or disconnects do not repeat the message.
             broadcastMessage(server, "§a✔ Sleep threshold reached! §f" + sleepingCount + "§7/§f" + totalCount + " §7players sleeping. Skipping night...");
         }
 
-        // Remembered so the start message fires only on the tick the first player lies down.
+        // Remembered so the start message fires only on the tick the first player lies down,
+        // and the threshold message only on the tick the threshold is crossed.
         wasAnyoneSleeping = anyoneSleeping;
+        wasThresholdReached = thresholdReached;
+    }
+
+    private static void resetState() {
+        sleepStates.clear();
+        playerNames.clear();
+        wasAnyoneSleeping = false;
+        wasThresholdReached = false;
     }
 
     private static void broadcastMessage(MinecraftServer server, String message) {
